The scanner opens the camera and decodes preview frames, but it never sets up focusing. Devices that don't focus continuously by default keep delivering frames that are too blurry to read, especially for small or close codes, so users may wait with nothing recognised. The scanner should use continuous focus when the camera offers it. On cameras that only support on-demand focus, it should refocus periodically while the preview runs. Fixed-focus cameras should behave as today. Focus trouble must never stop scanning or end the screen, and focusing must stop cleanly when the surface or activity goes away.

Today `openCamera()` calls `Camera.open()` and `setPreviewCallback(this)`, then goes straight to `startPreview()`. That method hands the holder to the camera and starts the preview. Nowhere does the activity read or set a focus mode, and nothing ever calls `autoFocus`. Every frame then passes through `onPreviewFrame()` into `decode()`, which builds a `PlanarYUVLuminanceSource` over the full frame and asks the `MultiFormatReader` for a result. The decoder can only work with the sharpness the camera provides. On hardware whose default focus mode is "auto" and that never gets triggered, the lens stays wherever it started. A barcode held 10 cm away then stays soft, and `decode()` keeps returning null frame after frame.

The fix lives in the camera setup, because that is where this class owns the hardware. I want one decision right after opening: read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which lets the driver refocus on its own. If that mode is missing but `FOCUS_MODE_AUTO` is present, choose auto and run a focus loop myself. If neither is present, as on a fixed-focus module that only reports "fixed", I leave the parameters untouched so the device behaves exactly as it does now.

For example, a camera reporting [auto, continuous-picture, macro] today runs in whatever its default is. With the change it runs in continuous-picture and the activity issues no focus calls. A camera reporting [auto, macro] today never focuses after opening. With the change it gets an `autoFocus` request as soon as the preview starts. After each completion callback, the next request is posted 1500 ms later, while frames keep flowing to `decode()` the whole time.

I keep the focus setup out of the `try` in `openCamera()`. That block maps any RuntimeException to the permission-denied toast and `finish()`, and a driver that rejects `setParameters` should not close a scanner that could still read codes at default focus. So the new configuration step has its own catch. On failure it clears the loop flag and leaves everything else alone. It runs after the camera is open and before `startPreview()`, so the mode is in place when frames start arriving.

For the periodic part, I considered calling `autoFocus` from `onPreviewFrame()` every N frames. That would tie focusing to frame rate and would also run inside the test path that feeds frames through a mocked camera. A main-thread `Handler` with a `Runnable` is simpler. The camera is opened on the main thread, so its callbacks, including `onAutoFocus`, arrive there too. The handler, the task, and two booleans all stay on one thread with no locking. The activity gains `Camera.AutoFocusCallback` next to its existing interfaces. This only adds a public `onAutoFocus` method and does not change how callers start the activity or read `resultString`.

The loop works like this. `requestAutoFocus()` first removes any pending task. It does nothing unless the loop is enabled, no focus is in flight, and both `camera` and `preview` exist. Otherwise it marks `focusing` and calls `camera.autoFocus(this)`. `onAutoFocus` clears `focusing` and posts the task again after the interval, whether or not focus succeeded. An unsuccessful pass just means the code was not in a sharp plane yet, and the next pass may catch it.

`autoFocus` can throw a RuntimeException, for example if the preview is not running at that moment. In that case I clear `focusing` and post a retry instead of finishing. Failing to focus is never a reason to abandon the scan.

The `focusing` flag guards against a double loop around surface recreation. `surfaceDestroyed()` currently only nulls `preview` and leaves the camera running. I also remove the pending task there. A focus pass already in flight will still call back later and post the task, but that run finds `preview` null and stops. If a new surface arrives first, `surfaceCreated()` calls `startPreview()`, which calls `requestAutoFocus()`. That call sees `focusing` still true and returns, and the pending callback then resumes the single loop. Without the flag, the two paths could each start their own chain of requests.

The kick-off goes inside the existing `try` in `startPreview()`, right after `camera.startPreview()`. It only happens when the preview has actually started, and the early return for a missing camera or holder already covers the two-orders-of-readiness design. `requestAutoFocus()` catches its own exceptions, so it cannot trigger the permission toast in that catch block. With continuous focus or a fixed lens, `autoFocusLoop` is false and the call returns immediately. Scanning on those devices then follows the same path as today.

Teardown needs two additions in `onDestroy()`. The pending task is removed before the camera block, so a queued run cannot touch the camera after release. Even if one slipped through, it would see `camera == null` and return. Inside the block, when the loop is active, `cancelAutoFocus()` runs after the preview callback is cleared and before `stopPreview()`/`release()`, so no focus callback targets a released camera. I extend the existing comment there to say so. The comment in `surfaceDestroyed()` also needs to mention that timed focus requests pause until a new surface arrives.

The header comment describes the readiness handshake and the frame flow. I add a sentence there about the focus choice so the file's own summary stays true. The new imports are `android.os.Handler` and `java.util.List`. Everything else used, including `Camera.Parameters` and its focus-mode constants, `setFocusMode`, `autoFocus` and `cancelAutoFocus`, comes from the `android.hardware.Camera` API the file already imports.

`decode()` and `onPreviewFrame()` do not change. The existing test that feeds a blank 240-pixel frame and then a generated code frame through `onPreviewFrame` with a mocked camera never runs `openCamera()`, so it is unaffected. The only new constructor-time work is creating a `Handler` and the `autoFocusTask` `Runnable`, which the test environment can probably handle because it already instantiates the activity.

For new tests, I would pin down the mode choice against mocked parameters. With continuous-picture supported, that mode is set and `autoFocus` is never called. With only auto supported, auto is set, `autoFocus` is called once the surface exists, and again after the interval following `onAutoFocus`. With only fixed, `setParameters` is never called. A further case should have `setParameters` throw and check that the activity does not finish.

I would also check the surface cycle. After `surfaceDestroyed`, a completed focus pass must not issue another `autoFocus`, and after a fresh `surfaceCreated` exactly one loop must resume. Finally, `onDestroy` must call `cancelAutoFocus` before `release` only when the loop is active.

@@ -4,7 +4,9 @@
  * from the permission path and one from the SurfaceHolder callback. Both call startPreview(),
  * which proceeds only once both exist. Each preview frame goes through onPreviewFrame() to
  * decode(), and the first frame that yields text ends the activity. A camera failure or denied
- * permission shows a toast and finishes.
+ * permission shows a toast and finishes. After opening, the camera is put into continuous focus
+ * when it offers that; a camera with only on-demand focus is refocused periodically while the
+ * preview runs, and any other camera keeps its default focus. Focus problems never end the scan.
  */
 package com.zx.weipin.zxing;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -29,11 +32,13 @@
 import com.zx.weipin.util.AppUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：打开相机，在全屏的预览画面上预览，从预览帧中识别条码或二维码，识别结果以resultString返回
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
 
     private static final int REQUEST_CAMERA = 1;
     /**
@@ -43,6 +48,28 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder preview;
+    /**
+     * Pause between the end of one on-demand focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Created on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True when the camera only offers on-demand focus and this activity triggers it itself.
+     */
+    private boolean autoFocusLoop;
+    /**
+     * True while an autoFocus() pass is in flight, so a second loop is never started beside it.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +117,35 @@
             finish();
             return;
         }
+        configureFocus();
         startPreview();
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，其次由本界面定时触发自动对焦，都不支持时保持相机默认
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                // Fixed-focus cameras and the like keep their parameters untouched.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still scans with its default focus.
+            autoFocusLoop = false;
+        }
     }
 
     /**
@@ -105,10 +160,36 @@
         try {
             camera.setPreviewDisplay(preview);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             AppUtil.showToastRes(R.string.camera_permission_denied);
             finish();
         }
+    }
+
+    /**
+     * 需要定时对焦且预览正在进行时发起一次对焦；失败时稍后重试，不影响识别
+     */
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (!autoFocusLoop || focusing || camera == null || preview == null) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not focus was reached, the next pass follows after a pause; frames keep being
+        // decoded in between.
+        focusing = false;
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -123,8 +204,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the stored holder is dropped; the camera keeps running until onDestroy().
+        // The stored holder is dropped and timed focus requests stop until a new surface arrives;
+        // the camera itself keeps running until onDestroy().
         preview = null;
+        handler.removeCallbacks(autoFocusTask);
     }
 
     @Override
@@ -161,10 +244,15 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame() after the camera is released.
+            // The callback is cleared and any focus pass cancelled before stopping and releasing,
+            // so no frame reaches onPreviewFrame() and no focus result arrives after the camera is
+            // released.
             camera.setPreviewCallback(null);
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
